The toolbar places every right-hand button against the same edge, so a screen that adds two actions gets one on top of the other and only the topmost can be tapped. The left side has a similar fault: a back button added after a menu button covers it while the old one stays underneath. Right-hand buttons should sit side by side, the first at the edge and later ones further in, each separately identifiable. The left should hold only the button added last. Screens also need a way to clear the right-hand buttons when their actions change. Search toolbars must keep ignoring buttons.

Each of the four add methods does the same thing today: unless the toolbar is a search toolbar, it casts container to _RelativeLayout, builds a button inside it, gives the button an id, and pins it to one edge with alignParentLeft or alignParentRight. Nothing in those methods looks at what is already on that side. In a RelativeLayout, two children with the same edge rule simply occupy the same place, so the second call draws over the first.

Numbers make it plain. Take a container 1080 pixels wide, an icon button 144 wide and then a text button 200 wide, both on the right. Under the present code the icon spans 936 to 1080 and the text button spans 880 to 1080. The text button is the later child, so it covers the icon entirely, and a tap at 1000 always runs the text button's event. The icon's event is unreachable by touch.

The shared id is part of the same problem. All right buttons receive rightNavigationButtonId, so even if I want to say "put this one to the left of that one", a RelativeLayout rule has no unambiguous anchor to refer to. Looking a button up by id is equally vague once there are two. Whatever I do about position, the ids have to become distinct.

The left side needs a different answer. Menu and back are alternatives: both are the single navigation control of a screen, and both carry leftNavigationButtonId. If back is added after menu, both start at 0 and back takes the taps, yet a lookup by leftNavigationButtonId finds the menu button, because it is the earlier child. Any transparent part of the back icon also lets the menu icon show through. I want the last one added to win outright, which is already how taps behave. Replacing the old view gives exactly that, and it makes a repeated addMenuButton() call harmless instead of piling up copies.

For the right side I consider a horizontal LinearLayout nested in the container. It lays buttons out naturally, but it adds another layer of views and needs each new button inserted at index 0 to keep the first one at the edge. The container already is a RelativeLayout, and LEFT_OF expresses the wanted order directly, so I stay with it. The first button keeps alignParentRight and rightNavigationButtonId. Each later button gets a fresh id from makeNewViewId() and is placed to the left of the one before it.

With the same example, the icon still spans 936 to 1080, and the text button now spans 736 to 936. A third button 144 wide lands at 592 to 736. A tap at 1000 reaches the icon and a tap at 800 reaches the text button. A toolbar with one right button is positioned as it is now and keeps the same id, which is the case existing screens most likely rely on.

One trap in this chain is a hidden neighbour. If the first button is set to GONE, a LEFT_OF rule that points at it has nothing to resolve against, and the second button would lose its horizontal anchor. RelativeLayout.LayoutParams has alignWithParent for this case: when the anchor is missing or gone, the parent's edge is used. With it set, hiding the icon in my example moves the text button to 880 to 1080. An INVISIBLE neighbour still takes up its space, which is the usual Android meaning.

Side-by-side placement has a consequence: adding an action twice now shows it twice, where before the duplicate hid the first. A screen that changes its actions therefore needs to clear the right side before filling it again, and the class offers nothing for that. I add removeRightNavigationButtons(), which takes every tracked button out of the container and empties the list. Because the list is then empty, the next button added becomes the first again, goes to the edge and gets rightNavigationButtonId back.

To support this the view has to remember its buttons. A nullable leftNavigationButton and a list of right buttons in the order added are enough. Asking the container for its children would not do, since by the class's own description it also holds the logo or the search view, and telling these apart by type would be fragile. Both properties are declared above the init block, so they are initialised before anything in the view could use them.

With four near-identical bodies, fixing placement in each would repeat the same logic, so I gather the building of a button in one private method, addNavigationButton. It sets the id, the wrapContent by matchParent size, the vertical centring and the click handler, and takes the horizontal rule as a function on the layout params. Above it sit two small methods, one for each side's policy: replace on the left, append on the right. The public methods then only say which button they want and what it does.

The signatures that callers use do not move. Screens call addMenuButton() and addBackButton() with no arguments through a nullable toolbar, and that stays valid. The two right-hand methods keep their parameters and the empty default event. The click actions still go to toggleMenu() and back() on the UI controller. They now read the context from the toolbar rather than from the button; with a theme of 0 the button is built with the container's own context, so both should lead to the same controller.

Search toolbars are a deliberate non-change. Today the isSearchInterface check makes all four methods do nothing there, and a screen probably calls addMenuButton() without knowing which sort of toolbar it has. Suddenly showing a button over the search view would be a surprise, so both side methods return at once in that case, before the factory is called. Clearing the right side on a search toolbar finds an empty list and does nothing.

There is one limit I accept. The logo is centred regardless of the buttons, so a long enough row can reach it and, being added later, is drawn over it. A single wide text button can already do that. Shifting or shrinking the logo would change the look of toolbars that are fine now, so I leave it alone. Several comments do have to follow the code, because they describe shared right-hand ids and add methods that each cast the container.

A test should measure and lay out the toolbar at a fixed width and pin down a few things: two right buttons do not overlap and the first touches the edge; their ids differ and the first has rightNavigationButtonId; hiding the first moves the second to the edge. It should also check that menu followed by back leaves one left button, the back one, that clearing and adding again starts at the edge, and that a search toolbar gains no child from any add method.

@@ -3,12 +3,13 @@
  * and fills it with one full-size RelativeLayout container. The constructor flag isSearchInterface
  * decides once, in init, whether that container holds a centered logo image or a
  * ToolbarSearchView. The add-button methods put buttons into the same container, but only when the
- * flag is false, so on a search toolbar they do nothing. Left buttons (menu, back) share one id
- * and right buttons share another, and they are pinned to the container's left or right edge.
+ * flag is false, so on a search toolbar they do nothing. The left edge holds one button at a time
+ * (menu or back), while right buttons line up in a row that grows inwards from the right edge.
  */
 package net.evdevik.cmsframework.view.twobaselinecolorstoolbar
 
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 
 import net.evdevik.cmsframework.getStyle
@@ -40,22 +41,22 @@
 
 /**
  * A toolbar whose background draws two baseline colors.
- * Shows either a centered logo or a search view, and can take buttons on its left and right navigation regions.
+ * Shows either a centered logo or a search view, and can take one button on its left and a row of buttons on its right.
  */
 class TwoBaseLineColorsToolbarView(context: Context, val isSearchInterface: Boolean) : _Toolbar(context) {
 
     // IDs for left and right toolbar buttons
     internal val leftNavigationButtonId = makeNewViewId()
     /**
-     * Every right-side button added gets this same id, just as every left-side button gets
-     * leftNavigationButtonId.
+     * Given to the right-side button at the toolbar's edge. Buttons further in get ids of their
+     * own, because each one is positioned against the id of its neighbour.
      */
     internal val rightNavigationButtonId = makeNewViewId()
 
     /**
-     * Set in init by the Anko relativeLayout builder, which also adds it to the toolbar. The add
-     * methods cast it to _RelativeLayout so they can use Anko's lparams and ankoView builders
-     * inside it.
+     * Set in init by the Anko relativeLayout builder, which also adds it to the toolbar.
+     * addNavigationButton casts it to _RelativeLayout so it can use Anko's lparams and ankoView
+     * builders inside it.
      */
     private val container: RelativeLayout
 
@@ -67,6 +68,16 @@
 
     val searchView: ToolbarSearchView?
         get() = _searchView
+
+    /**
+     * The menu or back button currently on the left, if any.
+     */
+    private var leftNavigationButton: View? = null
+
+    /**
+     * The buttons on the right in the order they were added, so the one at the edge comes first.
+     */
+    private val rightNavigationButtons = mutableListOf<View>()
 
     init {
         // force the content to be on the absolute sides of the toolbar
@@ -109,85 +120,95 @@
 
     /**
      * Adds a full-height menu button on the left whose click toggles the menu through the UI
-     * controller. It is skipped on a search toolbar.
+     * controller. It replaces a button already there and is skipped on a search toolbar.
      */
     fun addMenuButton() {
-        if (!isSearchInterface) {
-            (container as _RelativeLayout).apply {
-                ankoView(::MenuIconToolbarButton, 0) {
-                    id = leftNavigationButtonId
-                    lparams(width = wrapContent, height = matchParent) {
-                        alignParentLeft()
-                        centerVertically()
-                    }
-                    onClick {
-                        context.getUiController().toggleMenu()
-                    }
-                }
+        showLeftNavigationButton(::MenuIconToolbarButton) {
+            context.getUiController().toggleMenu()
+        }
+    }
+
+    /**
+     * Adds a full-height back button on the left whose click calls back() on the UI controller. It
+     * replaces a button already there and does nothing on a search toolbar.
+     */
+    fun addBackButton() {
+        showLeftNavigationButton(::BackIconToolbarButton) {
+            context.getUiController().back()
+        }
+    }
+
+    /**
+     * The factory builds the icon button in the container's context. The button goes to the left of
+     * the right-side buttons added before it. With the default event, a click on it does nothing.
+     */
+    fun addRightNavigationIconButton(factory: (Context) -> IconToolbarButton, event: () -> Unit = {}) {
+        addRightNavigationButton(factory, event)
+    }
+
+    /**
+     * Wraps title in a TextToolbarButton and puts it in the same row as the icon variant. Neither
+     * is added on a search toolbar.
+     */
+    fun addRightNavigationTextButton(title: String, event: () -> Unit = {}) {
+        addRightNavigationButton({ TextToolbarButton(it, title) }, event)
+    }
+
+    /**
+     * Takes all right-side buttons off the toolbar. The next one added starts at the edge again.
+     */
+    fun removeRightNavigationButtons() {
+        rightNavigationButtons.forEach { container.removeView(it) }
+        rightNavigationButtons.clear()
+    }
+
+    /**
+     * Puts a button on the left edge in place of the one that is there now.
+     */
+    private fun showLeftNavigationButton(factory: (Context) -> View, event: () -> Unit) {
+        if (isSearchInterface) return
+        leftNavigationButton?.let { container.removeView(it) }
+        leftNavigationButton = addNavigationButton(factory, leftNavigationButtonId, event) {
+            alignParentLeft()
+        }
+    }
+
+    /**
+     * Puts the first button on the right edge and every later one to the left of its predecessor.
+     */
+    private fun addRightNavigationButton(factory: (Context) -> View, event: () -> Unit) {
+        if (isSearchInterface) return
+        val neighbour = rightNavigationButtons.lastOrNull()
+        val buttonId = if (neighbour == null) rightNavigationButtonId else makeNewViewId()
+        val button = addNavigationButton(factory, buttonId, event) {
+            if (neighbour == null) {
+                alignParentRight()
+            } else {
+                // fall back to the toolbar's edge while the neighbour is gone
+                alignWithParent = true
+                addRule(RelativeLayout.LEFT_OF, neighbour.id)
             }
         }
-    }
-
-    /**
-     * Adds a full-height back button on the left whose click calls back() on the UI controller. It
-     * does nothing on a search toolbar.
-     */
-    fun addBackButton() {
-        if (!isSearchInterface) {
-            (container as _RelativeLayout).apply {
-                ankoView(::BackIconToolbarButton, 0) {
-                    id = leftNavigationButtonId
-                    lparams(width = wrapContent, height = matchParent) {
-                        alignParentLeft()
-                        centerVertically()
-                    }
-                    onClick {
-                        context.getUiController().back()
-                    }
+        rightNavigationButtons.add(button)
+    }
+
+    /**
+     * Builds a full-height button inside the container. The place function sets its horizontal
+     * position.
+     */
+    private fun addNavigationButton(factory: (Context) -> View, buttonId: Int, event: () -> Unit,
+                                    place: RelativeLayout.LayoutParams.() -> Unit): View {
+        return with(container as _RelativeLayout) {
+            ankoView(factory, 0) {
+                id = buttonId
+                lparams(width = wrapContent, height = matchParent) {
+                    centerVertically()
+                    place()
+                }
+                onClick {
+                    event()
                 }
             }
         }
     }
-
-    /**
-     * The factory builds the icon button in the container's context. With the default event, a
-     * click on the button does nothing.
-     */
-    fun addRightNavigationIconButton(factory: (Context) -> IconToolbarButton, event: () -> Unit = {}) {
-        if (!isSearchInterface) {
-            (container as _RelativeLayout).apply {
-                ankoView(factory, 0) {
-                    id = rightNavigationButtonId
-                    lparams(width = wrapContent, height = matchParent) {
-                        alignParentRight()
-                        centerVertically()
-                    }
-                    onClick {
-                        event()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps title in a TextToolbarButton pinned to the right. As with the icon variant, it is not
-     * added on a search toolbar.
-     */
-    fun addRightNavigationTextButton(title: String, event: () -> Unit = {}) {
-        if (!isSearchInterface) {
-            (container as _RelativeLayout).apply {
-                ankoView({ TextToolbarButton(it, title) }, 0) {
-                    id = rightNavigationButtonId
-                    lparams(width = wrapContent, height = matchParent) {
-                        alignParentRight()
-                        centerVertically()
-                    }
-                    onClick {
-                        event()
-                    }
-                }
-            }
-        }
-    }
 }
